The launcher can only fire and forget. A screen that needs an answer from the screen it opens has to bypass it and build its own launch, losing the shared extras, flags and zoom handling. The zoom itself is also requested before the launch happens, so it is not tied to the screen being opened.

Callers should be able to ask for a result, delivered to the calling activity, and the animation should belong to the launch, including when the context merely wraps an activity. Asking for a result without an activity should fail clearly. Existing callers must keep working unchanged.

The present launch step ends in a plain context.startActivity(intent), and the header comment states the limit outright: no result is requested. That suits a caller that opens a product page and forgets about it, but a picker or a wizard whose answer matters cannot be opened this way. Such a caller has to assemble its own Intent and call startActivityForResult itself, giving up the extras, action and flags handling that this class exists to share.

The second weakness sits in the same step. The block guarded by enterAnim, exitAnim and the Activity check calls overridePendingTransition before the action is set and well before startActivity runs. Android documents that method as one to call immediately after startActivity or finish. Called early, it has no launch of ours to act on, so the zoom that withZoomAnimation prepares is probably ignored. If I add a second way to start the screen and leave that order alone, the new path inherits the fault, so I treat the start and its animation as one unit.

For the request itself I add a public requestCode field. Callers already configure this class by assigning public fields, and flags already uses -1 to mean unset, so the same default reads naturally here. The test is requestCode >= 0 rather than a comparison with -1, because the platform treats any negative code as a launch without a result. Zero is a legitimate code and must request one. A separate navigateForResult method would be the alternative, but Navigator code that only knows navigate could then never trigger it, and the two methods would have to share most of their body.

A result needs an Activity to receive it, while navigate accepts any Context. The existing instanceof check recognises only a context that is itself an Activity, yet a themed wrapper around one is common, for example the context of an inflated view. I therefore walk the ContextWrapper chain with a small private helper until it finds an Activity or runs out. Activity is itself a ContextWrapper, so a direct activity is returned on the first step, and an application context unwraps to something that is no wrapper and yields null.

When a result is requested and no Activity is found, I throw an IllegalStateException. Falling back to startActivity would open the screen and silently drop the answer, which is much harder to trace than an exception at the call. The check goes at the very top of navigate, ahead of building the Intent and ahead of the toast that precedes the start, so a misconfigured launcher has no visible effect before it fails. With no request code set, the check can never fire, so a launch from an application context still reaches context.startActivity as it does now.

Take a zoom launcher with requestCode left at -1 and an Activity as context. Under the present lines overridePendingTransition runs first, then the action is applied, then startActivity. Under the new lines the Intent is started through context.startActivity exactly as before, and the same two animation ids are passed directly afterwards. The visible difference for such callers is that the zoom should now actually play. The fragments that open product pages and coupon wizards through withZoomAnimation are in this group, and that is the behaviour they ask for by choosing that factory.

Now take requestCode set to 7 and a ContextThemeWrapper around an Activity. Today there is no such field, and because the wrapper is not an instance of Activity the animation is skipped altogether. With the new lines the helper returns the wrapped Activity, startActivityForResult(intent, 7) is called on it, and the animation follows. The same code with an application context throws before anything starts.

Two limits belong with the field's documentation. The result arrives in the Activity's onActivityResult, not in a fragment that happened to call navigate, so a fragment has to have it passed on by its host. And flags combines freely with the request code, but FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result at once. I document that instead of rejecting it, since flags is deliberately handed through as the caller wrote it. Support-library activities probably also restrict codes to 16 bits, which is theirs to enforce.

I considered ActivityOptions with a custom animation bundle, which would tie the transition to the start call without any ordering concern. It depends on a minimum platform level I would have to check first, and overridePendingTransition is already in use here, so calling it at the right moment is the smaller step. The header comment also has to change, since its claim about never requesting a result becomes false.

Tests should pin the order with a recording Activity: start first, transition second, for both the plain and the result path. They should also cover request code 0 going through startActivityForResult, -1 going through startActivity, a wrapped Activity receiving both the request and the animation, and an application context with a code of 0 or more throwing without starting anything. One more case should confirm that an application context without a code still launches and that no transition is attempted.

@@ -1,13 +1,14 @@
 /*
- * Launches activityClass with an explicit Intent built from the public extras, action and flags,
- * always through Context.startActivity with no result requested. The enter and exit animations are
- * private and are set only by withZoomAnimation, which returns a preconfigured instance for
- * callers to fill in.
+ * Launches activityClass with an explicit Intent built from the public extras, action and flags.
+ * The launch goes through Context.startActivity, or through Activity.startActivityForResult once
+ * requestCode is set. The enter and exit animations are private and are set only by
+ * withZoomAnimation, which returns a preconfigured instance for callers to fill in.
  */
 package com.torlanix.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -31,6 +32,14 @@
      */
     public int flags = -1;
 
+    /**
+     * A negative value launches without asking for a result. Any other value requests one, which
+     * is delivered to onActivityResult of the Activity behind the context given to navigate; that
+     * context must then be, or wrap, an Activity. Do not combine it with FLAG_ACTIVITY_NEW_TASK,
+     * because the platform then reports a cancelled result at once.
+     */
+    public int requestCode = -1;
+
     private int enterAnim = -1;
 
     private int exitAnim = -1;
@@ -40,6 +49,13 @@
     @Override
     public final void navigate(final Context context)
     {
+        final Activity activity = findActivity(context);
+
+        if (requestCode >= 0 && activity == null) {
+            // Fail before anything is shown: without an Activity nobody could receive the result.
+            throw new IllegalStateException("requestCode is set but the context has no Activity");
+        }
+
         Intent intent = new Intent(context, activityClass);
 
         if (extras != null) {
@@ -48,12 +64,6 @@
 
         if (flags != -1) {
             intent.setFlags(flags);
-        }
-
-        // Both animation ids must be set and the context must be an Activity, because
-        // overridePendingTransition exists only on Activity.
-        if (enterAnim != -1 && exitAnim != -1 && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
         }
 
         if (action != null) {
@@ -66,7 +76,32 @@
             Toast.makeText(context, context.getString(AppResources.AppStringIds.low_memory), Toast.LENGTH_SHORT).show();
         }
 
-        context.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+
+        // Both animation ids must be set and there must be an Activity, because
+        // overridePendingTransition exists only there. It has to follow the start call directly.
+        if (enterAnim != -1 && exitAnim != -1 && activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
